The operation list sorts and prefix-filters by case-sensitive comparison. Every upper-case name sorts before every lower-case one, so "alpha" lands after "Zeta". A name filter of "adm" does not find "Admin". Users expect alphabetical order and prefix filters that ignore case. Sorting and prefix filtering on all text columns should treat upper and lower case alike and keep a stable order.

Each constant builds its comparator in the constructor with `Comparator.comparing(getter)`. That uses the natural order of `String`, which compares UTF-16 code units. As a result, upper-case letters all precede lower-case ones. Take three names "alpha", "Beta" and "Zeta". Sorted ascending by NAME today they come out as "Beta", "Zeta", "alpha". A person reading the list would expect "alpha", "Beta", "Zeta". The same comparator serves as the DEFAULT tie-breaker on path, so secondary ordering shows the same oddity.

The `startsWith` filter factory calls `String.startsWith` with the raw filter value, which is exact and case-sensitive. Someone who types "adm" into the name, path, resource or realm filter gets no hit for an operation called "Admin". Both problems come from the same assumption that text columns compare by exact code units. I fix them together so that sorting and filtering agree on what "the same text" means.

For ordering I use `Comparator.comparing(getter, String.CASE_INSENSITIVE_ORDER)`. This comparator already exists and avoids per-call lower-casing. Used alone, it treats "Admin" and "admin" as equal, and their relative order would then depend on the DEFAULT tie-breaker or on the input order. So I chain `.thenComparing(getter)` to fall back to natural order for values that differ only in case, which keeps the result deterministic. `getComparator` reverses this whole chain under DESC, and the DEFAULT tie-breaker is appended afterwards without reversal. The existing comment about equal names sorting by path ascending stays true. The enum-style columns (TYPE, TOKEN_RETURN and so on) and ID go through the same comparator. Case-insensitive ordering does no harm there.

For the prefix match I considered lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, which gives surprising results for some letters. Instead I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It compares char by char ignoring case, needs no locale, and returns false when the prefix is longer than the value. An empty prefix still matches everything, as `startsWith("")` does today. A missing filter value still fails just as before, now on `prefix.length()` rather than inside `startsWith`. The `in` and `isEquals` filters compare ids and "true"/"false" text exactly, and I leave them untouched. Those values are identifiers, not free text.

A test should sort "alpha", "Beta", "Zeta" by NAME ascending and expect that order, and reversed under DESC. It should check that "Admin" and "admin" always appear in the same relative order. It should confirm that a NAME filter of "adm" now matches "Admin" and "admin" but not "Radmin". It should also check that an empty prefix still matches all operations.

@@ -50,7 +50,11 @@
       // The filter style is bound to the getter once, so each constant holds a ready factory that
       // turns a filter entry into a predicate.
       this.filterFactory = filterFactory.apply(getter);
-      this.comparator = Comparator.comparing(getter);
+      // Values are ordered ignoring case, so "alpha" and "Zeta" sort alphabetically rather than by
+      // code point, where every upper-case letter precedes every lower-case one. Values that differ
+      // only in case fall back to the natural order so the result stays deterministic.
+      this.comparator = Comparator.comparing(getter, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(getter);
    }
 
    public String getFieldValue(Operation operation) {
@@ -75,7 +79,13 @@
    }
 
    private static Function<FilteringEntryType, Predicate<Operation>> startsWith(Function<Operation, String> getter) {
-      return f -> o -> getter.apply(o).startsWith(f.getStringFilter().getValue());
+      // Prefix match ignoring case, so a filter typed as "adm" finds "Admin" as well as "admin".
+      // regionMatches compares char by char without relying on a locale and yields false when the
+      // prefix is longer than the value; an empty prefix still matches every operation.
+      return f -> o -> {
+         String prefix = f.getStringFilter().getValue();
+         return getter.apply(o).regionMatches(true, 0, prefix, 0, prefix.length());
+      };
    }
 
    private static Function<FilteringEntryType, Predicate<Operation>> isEquals(Function<Operation, String> getter) {
